The login screen reacts inconsistently to the server's reply. A "Y" or "A" reply without user data leaves the form with no message at all. A payload of an unexpected type crashes the screen. A reply that is not marked successful can store the login and open the main window while also raising a communication-error alert on the screen that is closing. The "bad data" alert can never appear.

Every reply should lead to exactly one visible result. Either the login is stored and the main window opens, or the form stays and the user sees one clear alert.

Today LoginTask hands the raw RecordBean from ResponseParser straight to onPostExecute, and onPostExecute judges it twice with two independent blocks. The first block checks for a non-null result with a code of "Y" or "A" and a non-null payload. It then casts the payload to LibLocation, saves the user info, the library list and the favorites, starts LibMainActivity and finishes. The second block checks result.isSuccess(), looks at the code and the payload again, and shows the logged-in button state or one of three alerts. Because the blocks test different things, they can disagree.

I see four concrete faults in these lines. First, a successful reply with code "Y" and a null payload skips the first block. In the second block it enters the "Y"/"A" branch, but the inner check for a payload fails. Nothing is shown, idle goes back to true, and the user stares at an unchanged form. The comment in that block even admits it: "The same code without a payload shows nothing."

Second, the cast to LibLocation is unguarded. If the parser ever puts another kind of object into the payload, onPostExecute throws a ClassCastException on the UI thread. Third, the "데이터가 올바르지 않습니다." alert is dead code. loginSuccessful is false only when libLoc is null, and libLoc cannot be null once the outer condition has required getPayload() != null.

Fourth, a reply whose code is "A" with a LibLocation payload but whose isSuccess() is false runs the whole first block. It saves the certification as "Y", starts the main window and calls finish(). The second block then falls into the else branch and shows msg_can_not_communication on the activity that is going away. Two contradictory outcomes come from one reply.

I want the reply classified once, into exactly one of four outcomes, and then acted on once. The outcomes are accepted, rejected by the server, malformed, and unreachable. The check order mirrors the existing second block, which already acts as the arbiter of success. A null record or one whose isSuccess() is false is unreachable and keeps the communication-error alert it gets today. A code that is null or anything other than "Y"/"A" (case-insensitive, as now) is rejected. It shows the server's result message, or "인증 되지 않았습니다." when that message is null or empty, exactly as today.

A "Y"/"A" reply is malformed when its payload is not a LibLocation, which covers null, or when the extra or content is present but not an ArrayList. In that case it shows "데이터가 올바르지 않습니다." and stores nothing. Only what remains is accepted. The extra and content may still be null, because the current code passes whatever it gets into saveUserLibs and saveFavorites, and I do not want to start refusing logins that carry no libraries or favorites.

I considered patching the two blocks in place: adding an else for the missing payload and wrapping the cast in an instanceof. That would leave the duplicated code tests and the ordering trap between saving and alerting. The cleaner shape is a small classifier, classifyReply, that turns a RecordBean into a LoginReply holding the outcome. That holder also carries the message or the already-typed LibLocation and lists. onPostExecute then becomes a switch with one action per case.

The classifier is static and only reads getters, so I can call it at the end of doInBackground. The type checks then happen off the UI thread, and onPostExecute no longer needs a cast at all. The database writes stay on the UI thread, in the same order and with the same arguments as now. Moving them to the background would change LibraryDb's threading, which this work does not need.

The accepted path moves into completeLogin. It saves the certification as "Y" with the payload's user number and ebook credentials. It writes the auto-login choice to the auto_login preference and stores the library and favorite lists. It then closes the popup and shows the logged-in button state, starts LibMainActivity with isMainWindow and menuNum 0 and no animation, finishes, and suppresses the exit transition. Previously the popup and button changes ran after finish(); now they run just before the main window opens, which is the sensible order and has the same visible end result.

The three lines that mark the screen as logged in appear both in onCreate, for a stored certification, and in the accepted path. I fold them into one showLoggedInState so both places set loggedIn, the content description and the logout drawable identically.

Two pieces of state become obsolete. loginSuccessful existed only to pass information from the first block to the second, so the field and its reset in onPreExecute go away. The AsyncTask's result type changes from RecordBean to LoginReply. LoginTask is private and only logIn creates it, with the same three string parameters, so nothing outside the class notices. The other screens that open this activity by intent are unaffected.

While rewriting doInBackground I also fix its null guard. It currently reads userName == null || userName == null, so the number is never checked, and the intent clearly covers both inputs. In practice logIn always passes trimmed non-null strings, so this only matters for defensive correctness. A missing value then classifies as unreachable, the same communication-error result a null return gives today. The comment about exceptions returning null also needs rewording: the record simply stays null and is classified as unreachable.

Two examples make the difference concrete. Take a reply with isSuccess() true, code "Y" and a null payload. Today the user sees nothing. With the new lines it is malformed, and the user sees "데이터가 올바르지 않습니다." with nothing stored. Now take isSuccess() false, code "A" and a LibLocation payload. Today the certification "Y" is saved, the main window opens, and a communication alert pops on the closing screen. With the new lines it is unreachable: only the communication alert appears, nothing is stored, and the form stays. A normal reply with isSuccess() true, code "y" and a LibLocation payload still saves everything and opens the main window, as before.

Edge cases worth pinning down in tests include a rejected code with an empty message, which should show "인증 되지 않았습니다.", and a rejected code with a server message, which should show that message verbatim. Also test an accepted code whose extra is a non-list object, which should be malformed and store nothing, and an accepted code with null extra and content, which should still be accepted. idle must return to true after every outcome, which it does because the reset after the switch is unconditional. Cancellation is unchanged: onCancelled still restores idle, and onPostExecute is not called.

@@ -2,8 +2,9 @@
  * Runs a patron login form and a catalog search box on one screen. onCreate wires the views to one
  * shared click listener. If LibraryDb reports an earlier certification of "Y", it prefills the
  * name and number fields and shows the logout state. A login goes from logIn to LoginTask, which
- * builds a service URL in the background and parses the reply. On an accepted reply, onPostExecute
- * stores the user info, library list and favorites, then opens LibMainActivity. The idle flag is
+ * builds a service URL in the background, parses the reply and sorts it into one outcome. Only an
+ * accepted reply stores the user info, library list and favorites and opens LibMainActivity; a
+ * rejected, malformed or missing reply shows a single alert and leaves the form. The idle flag is
  * shared by the listener, logIn and the task so that only one request runs at a time; loggedIn
  * decides whether the login button logs in or asks to log out.
  */
@@ -165,9 +166,7 @@
                 this.autoLoginImage.setSelected(false);
             }
             // 이전 인증상태가 Y 면 자동으로 로그인되었다면
-            this.loggedIn = true;
-            this.loginButton.setContentDescription("로그아웃하기");
-            this.loginButton.setBackgroundResource(R.drawable.bu_logout);
+            showLoggedInState();
         }
     }
 
@@ -350,25 +349,131 @@
     }
 
     /**
-     * Takes name, number and auto-login flag as parameters and produces the parsed RecordBean. The
+     * How a login reply is handled. Exactly one of these is chosen for every reply.
+     */
+    private enum LoginOutcome {
+        /** Code "Y" or "A" with usable user data; the login is stored and the main window opens. */
+        ACCEPTED,
+        /** The server answered with any other code; its message, or a default, is shown. */
+        REJECTED,
+        /** Code "Y" or "A" but the user data is missing or of the wrong type; nothing is stored. */
+        MALFORMED,
+        /** No reply, a failed request or a reply not marked successful. */
+        UNREACHABLE
+    }
+
+    /**
+     * A classified login reply. location, libs and favorites are filled only for ACCEPTED (libs
+     * and favorites may still be null); message only for REJECTED and MALFORMED.
+     */
+    private static class LoginReply {
+        final LoginOutcome outcome;
+        final String message;
+        final LibLocation location;
+        final ArrayList libs;
+        final ArrayList favorites;
+
+        LoginReply(LoginOutcome outcome, String message, LibLocation location, ArrayList libs, ArrayList favorites) {
+            this.outcome = outcome;
+            this.message = message;
+            this.location = location;
+            this.libs = libs;
+            this.favorites = favorites;
+        }
+    }
+
+    /**
+     * Sorts a parsed reply into one outcome. A null record or one not marked successful is
+     * UNREACHABLE. A code other than "Y" or "A" (case-insensitive) is REJECTED. An accepted code
+     * needs a LibLocation payload, and library and favorite lists that are either absent or
+     * ArrayLists; otherwise it is MALFORMED. Nothing is saved here.
+     */
+    private static LoginReply classifyReply(RecordBean record) {
+        if (record == null || !record.isSuccess()) {
+            return new LoginReply(LoginOutcome.UNREACHABLE, null, null, null, null);
+        }
+
+        String resultCode = record.getResultCode();
+        if (resultCode == null ||
+                !(resultCode.equalsIgnoreCase("Y") || resultCode.equalsIgnoreCase("A"))) {
+            // Falls back to the default text when the server message is null or empty.
+            String errMsg = "인증 되지 않았습니다.";
+            if (record.getResultMessage() != null && record.getResultMessage().length() != 0) {
+                errMsg = record.getResultMessage();
+            }
+            return new LoginReply(LoginOutcome.REJECTED, errMsg, null, null, null);
+        }
+
+        Object payload = record.getPayload();
+        Object extra = record.getExtra();
+        Object content = record.getContent();
+        if (!(payload instanceof LibLocation)
+                || (extra != null && !(extra instanceof ArrayList))
+                || (content != null && !(content instanceof ArrayList))) {
+            return new LoginReply(LoginOutcome.MALFORMED, "데이터가 올바르지 않습니다.", null, null, null);
+        }
+
+        return new LoginReply(LoginOutcome.ACCEPTED, null, (LibLocation) payload,
+                (ArrayList) extra, (ArrayList) content);
+    }
+
+    /**
+     * Marks the screen as logged in, so the login button asks to log out. Used for a stored
+     * certification in onCreate and after an accepted login.
+     */
+    private void showLoggedInState() {
+        this.loggedIn = true;
+        this.loginButton.setContentDescription("로그아웃하기");
+        this.loginButton.setBackgroundResource(R.drawable.bu_logout);
+    }
+
+    /**
+     * Stores an accepted login and moves on to the main window. The certification is stored as
+     * "Y"; the auto-login choice goes to a separate preference, which onCreate reads back.
+     */
+    private void completeLogin(LoginReply reply, String userName, String userNo, String autoLogin) {
+        // 이름, 대출자번호와 로그인 정보를 저장한다.
+        LibLocation libLoc = reply.location;
+        loginStore.saveUserInfo(this, userName, userNo, libLoc.getUserNo(), libLoc.getEbookId(), libLoc.getEbookPw(), "Y");
+        AppUtil.setPreference(getBaseContext(), getResources().getString(R.string.auto_login), autoLogin);
+
+        // 클라이언트 DB에 저장한다.
+        // 소장리스트
+        loginStore.saveUserLibs(reply.libs);
+
+        // 도서리스트
+        loginStore.saveFavorites(reply.favorites);
+
+        PopupUtils.closePopup(this);// 팝업창을 닫기위해서..
+        showLoggedInState();
+
+        // Opens the main window on menu 0 with no animation and finishes this screen.
+        // overridePendingTransition(0, 0) also suppresses the exit animation.
+        Intent intent = new Intent()
+                .setClass(getApplication(), LibMainActivity.class);
+        intent.putExtra("isMainWindow", true);
+        intent.putExtra("menuNum", 0);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Takes name, number and auto-login flag as parameters and produces the classified reply. The
      * three fields keep the inputs so that onPostExecute can save them on the UI thread.
      */
-    private class LoginTask extends AsyncTask<String, Integer, RecordBean> {
+    private class LoginTask extends AsyncTask<String, Integer, LoginReply> {
         private String userName = null;
         private String userNo = null;
         private String autoLogin = null;
-        /**
-         * Becomes true only once the payload has been cast and saved; the second result block in
-         * onPostExecute reads it to choose between the logout state and an error alert.
-         */
-        private boolean loginSuccessful = false;
 
         @Override
         protected void onProgressUpdate(Integer... values) {
         }
 
         @Override
-        protected RecordBean doInBackground(String... params) {
+        protected LoginReply doInBackground(String... params) {
             RecordBean record = null;
             try {
                 // A parameter count other than three skips the request, and the null result leads
@@ -378,8 +483,8 @@
                     userName = params[0];
                     userNo = params[1];
                     autoLogin = params[2];
-                    if (userName == null || userName == null) {
-                        return null;
+                    if (userName == null || userNo == null) {
+                        return classifyReply(null);
                     }
                     // URL-encodes both values so that non-ASCII names and reserved characters
                     // reach the server as query values.
@@ -396,14 +501,15 @@
                     buf.append("&" + "deviceType=" + getResources().getString(R.string.device_type));
                     String url = buf.toString();
 
-                    // Any exception from building or parsing is printed and the method returns
-                    // null, which onPostExecute treats as a communication failure.
+                    // Any exception from building or parsing is printed and the record stays
+                    // null, which is classified as a communication failure.
                     record = ResponseParser.parseEbookAndFavorites(url);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return record;
+            // Classifying here leaves onPostExecute with one outcome to act on.
+            return classifyReply(record);
         }
 
         @Override
@@ -415,7 +521,7 @@
         }
 
         @Override
-        protected void onPostExecute(final RecordBean result) {
+        protected void onPostExecute(final LoginReply reply) {
             // Dismisses only a showing dialog of a task that was not cancelled. Exceptions from a
             // window that has gone away are swallowed.
             if (progressDialog != null) {
@@ -428,69 +534,21 @@
                 }
             }
 
-            // Accepts result codes "Y" or "A", case-insensitively, when a payload is present. The
-            // payload is cast to LibLocation and the certification is stored as "Y". The
-            // auto-login choice goes to a separate preference, which onCreate reads back.
-            if (result != null && result.getResultCode() != null &&
-                    (result.getResultCode().equalsIgnoreCase("Y") || result.getResultCode().equalsIgnoreCase("A"))
-                    && result.getPayload() != null) {
-                // 이름, 대출자번호와 로그인 정보를 저장한다.
-                LibLocation libLoc = (LibLocation) result.getPayload();
-                if (libLoc != null) {
-                    loginStore.saveUserInfo(SettingsLoginActivity.this, userName, userNo, libLoc.getUserNo(), libLoc.getEbookId(), libLoc.getEbookPw(), "Y");
-                    AppUtil.setPreference(getBaseContext(), getResources().getString(R.string.auto_login), autoLogin);
-                    loginSuccessful = true;
-                }
-                // 클라이언트 DB에 저장한다.
-                // 소장리스트
-                ArrayList list = (ArrayList) result.getExtra();
-                loginStore.saveUserLibs(list);
-
-                // 도서리스트
-                ArrayList favoriteBookList = (ArrayList) result.getContent();
-                loginStore.saveFavorites(favoriteBookList);
-
-                // Opens the main window on menu 0 with no animation and finishes this screen.
-                // overridePendingTransition(0, 0) also suppresses the exit animation.
-                Intent intent = new Intent()
-                        .setClass(getApplication(), LibMainActivity.class);
-                intent.putExtra("isMainWindow", true);
-                intent.putExtra("menuNum", 0);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
-                SettingsLoginActivity.this.overridePendingTransition(0, 0);
-            }
-
-            // A null result from a failed request always lands in the
-            // communication-error branch; a non-Y/A code shows the server message, or a default
-            // when it is empty.
-            if (result != null && result.isSuccess()) {
-                // A "Y"/"A" reply with a payload either shows the logout state, once
-                // loginSuccessful is set, or alerts about bad data. The same code without a
-                // payload shows nothing.
-                if (result.getResultCode() != null && (result.getResultCode().equalsIgnoreCase("Y") || result.getResultCode().equalsIgnoreCase("A"))) {
-                    if (result.getPayload() != null) {
-                        if (loginSuccessful) {
-                            PopupUtils.closePopup(SettingsLoginActivity.this);// 팝업창을 닫기위해서..
-                            loginButton.setContentDescription("로그아웃하기");
-                            loginButton.setBackgroundResource(R.drawable.bu_logout);
-                            loggedIn = true;
-                        } else {
-                            AppUtil.showAlert(SettingsLoginActivity.this, "알림", "데이터가 올바르지 않습니다.", "확인");
-                        }
-                    }
-                } else {
-                    // Falls back to the default text when the server message is null or empty.
-                    String errMsg = "인증 되지 않았습니다.";
-                    if (result.getResultMessage() != null && result.getResultMessage().length() != 0) {
-                        errMsg = result.getResultMessage();
-                    }
+            // Each outcome gets exactly one response: an accepted reply is stored and opens the
+            // main window; anything else leaves the form as it is and shows a single alert.
+            switch (reply.outcome) {
+                case ACCEPTED:
+                    completeLogin(reply, userName, userNo, autoLogin);
+                    break;
+                case REJECTED:
+                case MALFORMED:
+                    AppUtil.showAlert(SettingsLoginActivity.this, "알림", reply.message, "확인");
+                    break;
+                default: {
+                    String errMsg = getResources().getString(R.string.msg_can_not_communication);
                     AppUtil.showAlert(SettingsLoginActivity.this, "알림", errMsg, "확인");
-                }
-            } else {
-                String errMsg = getResources().getString(R.string.msg_can_not_communication);
-                AppUtil.showAlert(SettingsLoginActivity.this, "알림", errMsg, "확인");
+                    break;
+                }
             }
             // Reset unconditionally so another login attempt is possible after any outcome; a
             // cancelled task resets it in onCancelled.
@@ -503,7 +561,6 @@
             // idle blocks a second LoginTask from logIn and stops the auto-login
             // toggle while a request is running.
             idle = false;
-            loginSuccessful = false;
             // Cancelling the spinner, for example with Back, calls cancel(true). That interrupts
             // the background request and routes the task to onCancelled.
             progressDialog = new ProgressDialog(SettingsLoginActivity.this);
